A shortcut carries two built-in icon drawables, a normal one and a white one, but only the normal one can be read back. The white variant is stored, serialised and restored, yet no caller can reach it. Each view also has to decide for itself whether a null or an empty image value means "no image" and what to show instead. Shortcuts should answer which icon to draw in the normal and the focused state. That choice should cover both URLs and drawables, so the grid, wheel and ribbon treat focus the same way.

ShortcutItem keeps three image-related strings and two drawable ids. The class comment sets their meaning: image values are URLs, null when the settings lacked the key and "" when the key was empty. resourceID and whiteResourceID are built-in drawables used when there is no image URL, and they are 0 for server shortcuts. Only resourceID has an accessor, the oddly spelled getRourceID. whiteResourceID goes through the constructor, toJSON and fromJSON, but nothing can read it.

That is a real gap. Test code builds an "Around Me" item with R.drawable.icon_taxi and R.drawable.icon_taxi_white, so the program clearly has white focus variants for built-in tiles. Yet the only drawable a view can set is the normal one, as in holder.gridItemImage.setImageResource(shortcutitem.getRourceID()). The wheel view reads getFocusImageUrl directly, so it probably does its own null and empty checks before falling back to something. Each caller has to know the null-versus-"" convention, and none of them can pick the white drawable.

I want the item itself to answer two questions: which URL to load for a given focus state, and which drawable to use when there is no URL. I also want the white id readable on its own, for callers that only need that. So I plan a plain getWhiteResourceID, two predicates (hasImageUrl and hasFocusImageUrl), and two resolvers (getIconUrl(boolean focused) and getIconResourceID(boolean focused)).

The predicates treat null and "" alike as "no image". The class comment insists the two differ, and optText in fromJSON keeps them apart. That distinction is about where the value came from, not about whether anything can be drawn. A URL of "" gives Glide nothing to load. So for icon choice both count as absent, and the raw getters still return the exact stored value for anyone who needs the difference.

getIconUrl(true) returns focusImageUrl when it is set and otherwise falls back to imageUrl. A shortcut with no separate focus art still shows its normal picture when focused, rather than dropping to a drawable that server shortcuts do not have (their ids are 0). getIconUrl(false) returns imageUrl when set. Both return null when no usable URL exists, which tells the caller to use a drawable. getIconResourceID(true) returns whiteResourceID when it is non-zero and resourceID otherwise. getIconResourceID(false) always returns resourceID. The result can still be 0 for a server shortcut with no usable URL, and the doc comment says so rather than inventing a substitute.

I considered changing getRourceID to take a focus flag, or renaming it. Callers already use the existing name, and the method's own comment says the spelling is kept for them, so it stays unchanged. New methods are additive, and every existing call compiles and returns what it returns today.

Two examples. The test item ("Around Me", imageUrl null, focusImageUrl null, resourceID icon_taxi, whiteResourceID icon_taxi_white) has today only getRourceID() → icon_taxi, and no way to get icon_taxi_white. After the change, getIconUrl(true) and getIconUrl(false) both give null, getIconResourceID(false) gives icon_taxi and getIconResourceID(true) gives icon_taxi_white. A server item with imageUrl "a.png", focusImageUrl "" and both ids 0 today returns "" from getFocusImageUrl, which a naive caller would try to load. Now hasFocusImageUrl() is false and getIconUrl(true) gives "a.png", the same as getIconUrl(false).

Edge cases: a focus URL set while imageUrl is empty gives the focus URL when focused and null when not, so the unfocused state uses resourceID. That is consistent: each state takes its best URL, then its drawable. A whitespace-only URL is not trimmed. Nothing elsewhere in the class trims, and guessing at settings content would go beyond the stated convention. actionCategory does not take part, because the icon choice does not depend on what the tile does.

Nothing about storage changes. toJSON still writes "whiteResourceID" and fromJSON still reads it with default 0, so saved lists round-trip as before. The class comment needs one sentence saying whiteResourceID is the focused variant and that the resolvers treat null and "" alike. Otherwise a reader might take the new predicates to contradict the null-versus-"" statement.

A test should pin down the four combinations of getIconUrl with null, "" and real values for both URLs. It should cover getIconResourceID with whiteResourceID 0 and non-zero in both states. It should also check that a fromJSON round trip of the taxi item still gives icon_taxi_white through the new getter. Moving the grid and wheel views onto these methods is a separate step in those classes.

@@ -6,7 +6,9 @@
 /**
  * One home-screen shortcut of the grid, wheel and ribbon. Image values are URLs (null when the
  * settings had no such key, "" when the key was empty); resourceID and whiteResourceID are the
- * built-in icon drawables used when there is no image URL (0 for server shortcuts).
+ * built-in icon drawables used when there is no image URL (0 for server shortcuts), the white one
+ * being the focused variant. getIconUrl and getIconResourceID pick the icon for a focus state and
+ * treat null and "" alike as "no image".
  * actionCategory: 4 = Around Me, 2 = built-in tile, anything else = keyword search with the alias.
  * Scales <= 0 mean unset.
  */
@@ -54,8 +56,18 @@
 		return imageUrl;
 	}
 
+	/** True when there is a normal image URL to load (neither null nor ""). */
+	public boolean hasImageUrl() {
+		return imageUrl != null && !imageUrl.isEmpty();
+	}
+
 	public String getFocusImageUrl() {
 		return focusImageUrl;
+	}
+
+	/** True when there is a focused image URL to load (neither null nor ""). */
+	public boolean hasFocusImageUrl() {
+		return focusImageUrl != null && !focusImageUrl.isEmpty();
 	}
 
 	public String getBackground() {
@@ -84,6 +96,34 @@
 
 	/** The normal icon drawable id (sic: the name keeps the callers' spelling). */
 	public int getRourceID() {
+		return resourceID;
+	}
+
+	/** The white (focused) icon drawable id; 0 when there is none. */
+	public int getWhiteResourceID() {
+		return whiteResourceID;
+	}
+
+	/**
+	 * The image URL to load for the given state: when focused, the focus image if set, else the
+	 * normal image; when not focused, the normal image. Null when no usable URL exists, in which
+	 * case getIconResourceID names the drawable to show.
+	 */
+	public String getIconUrl(boolean focused) {
+		if (focused && hasFocusImageUrl()) {
+			return focusImageUrl;
+		}
+		return hasImageUrl() ? imageUrl : null;
+	}
+
+	/**
+	 * The drawable to show for the given state when getIconUrl gives null: the white icon when
+	 * focused and one exists, else the normal icon. May be 0 for server shortcuts.
+	 */
+	public int getIconResourceID(boolean focused) {
+		if (focused && whiteResourceID != 0) {
+			return whiteResourceID;
+		}
 		return resourceID;
 	}
 
